Version detection in VersionUtils is fragile. If java.version is empty or unset, or os.name is missing, class loading fails and every caller breaks with it. The Mac check tests each part of os.version on its own, so macOS 11.0 is treated as older than 10.5. The "or above" Java checks each repeat their own mix of major and minor numbers. A token such as "2+9" is read as 0. Please make detection survive odd or missing properties. Compare versions as whole versions, so newer releases under either numbering scheme count as newer. Let callers ask for a minimum Java release or an exact 1.x update level.

Today `initProperties` reads `mrj.version`, `os.name`, `java.version` and `os.version` directly from `System.getProperty` and, apart from the null check on `mrj.version`, uses the results without any checks. `os.name` goes straight into `toLowerCase()`, so a missing value is a null pointer exception. `java.version` is split by `parseVersionParts`, and then `FULL_VERSION[0]` is read unconditionally. The comment in `parseVersionParts` already admits that an empty string gives an empty array and makes that read throw. All of this runs from the static initialiser. One bad property therefore turns into an `ExceptionInInitializerError`, and every later touch of the class fails, including the plain `IS_MAC` and `IS_WINDOWS` reads in the command handler, the toolbar and the file utilities. A utility whose only job is to describe the platform should never be the thing that stops the editor from starting.

The second problem is how versions are compared. `IS_10_5_OR_HIGHER` is built from two independent `versionPartIsAtLeast` tests: part 0 must be at least 10 and part 1 must be at least 5. The comment says so openly. With `os.version` "11.0" the first test passes and the second fails, so a newer macOS counts as older than Leopard. Through `isMacOsX5OrAbove` that flips the toolbar's capsule style and the button styling. The Vista test only looks at part 0, which happens to work, but only because it checks a single part. What both tests really need is an ordinary part-by-part comparison, where the first differing part decides and missing trailing parts count as zero.

The third weakness is in the three "or above" checks. `isJava4OrAbove`, `isJava5OrAbove` and `isJava6OrAbove` each write `MAJOR_VERSION > 1 || MINOR_VERSION >= n`, in two different orders. That is the right idea for 1.x versus 9+, but the knowledge of which part holds the release number is spread across the methods instead of being worked out once. Nothing lets a caller ask for a specific 1.x update, such as 1.6.0_10, which is the kind of bound HTML and clipboard workarounds usually need.

For robustness I plan a small `readProperty` helper that returns an empty string for an unset property. Every read in `initProperties` goes through it. The `IS_MAC` test becomes a length check on that string, which keeps the old meaning: missing or empty both count as not a Mac. `os.name` is lowered once and reused for the Windows and Solaris tests, with the same substring rules as before. I considered also catching a refused property read, but that goes beyond the gap the code shows, so I leave it alone.

For the Java version, when `java.version` yields no parts or a leading zero (no real runtime starts at 0), I fall back to `java.specification.version`. Every runtime provides it, as "1.6" or "9". If that also yields nothing, `FULL_VERSION` becomes a single zero and a warning goes to the existing commons-logging `log`. `FULL_VERSION[0]` then always exists, so the read that used to throw is safe. The comment above the array allocation in `parseVersionParts` changes to say that `initProperties` now checks before reading.

`parseVersionParts` keeps its delimiters and its one-int-per-token shape, but reads only the leading digits of each token. A suffix glued to a number, as in "2+9", then yields 2 instead of 0. Tokens with no leading digit are still handed whole to `Integer.parseInt`. They fail exactly as before, with the same stderr text, and leave 0 in their slot, so "1.6.0-beta" is still {1, 6, 0, 0}. The code has to keep running on old runtimes; `isJava3` exists for a reason. I therefore avoid varargs, generics and `String.isEmpty`, and use only `Character.isDigit`, `substring` and `Math.max`.

Once `MAJOR_VERSION` and `MINOR_VERSION` are set, I derive one more public field, `FEATURE_VERSION`. It is `MINOR_VERSION` when the major part is 1 and `MAJOR_VERSION` otherwise, so 6 for "1.6.0_20" and 11 for "11.0.2". A new `isJavaAtLeast(int)` compares against it, and the three "or above" methods delegate to it. For every real runtime the result is the same as today. Major 1 with minor 6 gives feature 6; major 9 gives feature 9, which passes every "or above" check as the old `MAJOR_VERSION > 1` did. The one divergence is a version whose first part could not be read at all. The old code treated major 0 with minor 5 as 1.5+, and the new code calls it feature 0. With the fallback in place that case only arises when nothing could be read, and "not known to be new enough" is the safer answer then.

The comparison itself goes into a public `compareVersions(int[], int[])`. It walks up to the longer length, treats missing parts as 0 and returns -1, 0 or 1. It is public because callers that today compare parts by hand can use it with `FULL_VERSION`. `isJavaVersionAtLeast(int[])` wraps it for the common case. Because a 9+ runtime has a first part above 1, it is above every 1.x requirement without any special casing, which matches how the old "or above" methods treat major versions.

The Mac and Windows checks switch to `compareVersions`, against {10, 5} and {6} respectively. `versionPartIsAtLeast` then has no callers and is private. I replace it with the new helpers rather than leave dead code, and I rewrite the comments above both checks, since the current Mac comment would become false.

Under the present lines, `os.version` "11.0" on a Mac gives `versionPartIsAtLeast(osVersion, 0, 10)` true and `versionPartIsAtLeast(osVersion, 1, 5)` false, so `IS_10_5_OR_HIGHER` is false. Under the new lines, the first part 11 already exceeds 10, `compareVersions` returns 1 and the flag is true. "10.4.11" still compares 4 against 5 and stays false. "10" alone gives {10} against {10, 5}, missing part 0 against 5, so false as before. An empty `os.version` gives false on both platforms, as it does now.

A second example: `java.version` set to an empty string. Today `parseVersionParts("")` returns an empty array, `FULL_VERSION[0]` throws `ArrayIndexOutOfBoundsException` and the class never loads. With the new lines the empty result triggers the fallback. If `java.specification.version` is "1.6", `FULL_VERSION` becomes {1, 6}, `MAJOR_VERSION` 1, `MINOR_VERSION` 6 and `FEATURE_VERSION` 6. `isJava6()` is then true and the dialog leak fix is still hooked from the static block, whose comment about `initProperties` running first stays accurate.

The exact-version checks `isJava3` through `isJava6` I leave as they are. They already compare both parts exactly and mean precisely 1.x, and `isMacOsX5OrAbove` keeps its body. The public fields keep their names and types, so every existing reader compiles and, apart from the macOS 11+ flag and the unreadable-version corner, gets the same values.

Tests should pin down `compareVersions` on equal versions of different lengths ({10, 5} against {10, 5, 0}), on a higher first part beating a lower second part, and on empty input. `parseVersionParts` should turn "1.6.0_20" into {1, 6, 0, 20}, "1.6.0-beta" into {1, 6, 0, 0}, "11.0.2+9" into {11, 0, 2} and "" into an empty array. `initProperties` should load with `java.version` and `os.name` cleared and report the specification version. With `mrj.version` set, `os.version` "11.0" should set `IS_10_5_OR_HIGHER`, and "10.4.11" should not.

@@ -28,6 +28,10 @@
     // Numeric parts of the Java version, e.g. {1, 5, 0}
     public static int[] FULL_VERSION;
 
+    // The Java release number under either numbering scheme, e.g. 5 for "1.5.0" and 11 for
+    // "11.0.2". Zero if no version could be read at all.
+    public static int FEATURE_VERSION;
+
     // Are we on a Mac?
     public static boolean IS_MAC;
 
@@ -59,30 +63,41 @@
      * until this returns.
      */
     static void initProperties() {
-        // mrj.version is read twice, and a missing or empty value both count as not a Mac.
-        IS_MAC = System.getProperty("mrj.version") != null && !System.getProperty("mrj.version").equals("");
-        IS_WINDOWS = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+        // A missing or empty mrj.version both count as not a Mac.
+        IS_MAC = readProperty("mrj.version").length() > 0;
+        String osName = readProperty("os.name").toLowerCase();
+        IS_WINDOWS = osName.indexOf("windows") != -1;
         // A plain substring test, so any os.name containing "sun" in any case sets this flag.
-        IS_SOLARIS = System.getProperty("os.name").toLowerCase().indexOf("sun") != -1;
-
-        String fullVers = System.getProperty("java.version");
+        IS_SOLARIS = osName.indexOf("sun") != -1;
+
         // "1.6.0_20" splits on '.', '_' and '-' into {1, 6, 0, 20}.
-        FULL_VERSION = parseVersionParts(fullVers);
-
-        // Major version is probably 1
+        int[] javaVersion = parseVersionParts(readProperty("java.version"));
+        if (javaVersion.length == 0 || javaVersion[0] == 0) {
+            // java.version gave nothing usable, so fall back to the specification version,
+            // e.g. "1.6" or "9", which every runtime provides.
+            javaVersion = parseVersionParts(readProperty("java.specification.version"));
+        }
+        if (javaVersion.length == 0) {
+            // Nothing could be read, so report version 0 rather than fail class loading.
+            log.warn("Unable to determine the Java version");
+            javaVersion = new int[] {0};
+        }
+        FULL_VERSION = javaVersion;
+
+        // Major version is 1 on the old "1.x" numbering and the release number from 9 onwards.
         MAJOR_VERSION = FULL_VERSION[0];
         // A one-part version such as "9" gives MAJOR_VERSION 9 and MINOR_VERSION 0.
         MINOR_VERSION = FULL_VERSION.length > 1 ? FULL_VERSION[1] : 0;
-
-        int[] osVersion = parseVersionParts(System.getProperty("os.version"));
+        // "1.x" releases carry the release number in the second part, later ones in the first.
+        FEATURE_VERSION = MAJOR_VERSION == 1 ? MINOR_VERSION : MAJOR_VERSION;
+
+        int[] osVersion = parseVersionParts(readProperty("os.version"));
         if (IS_MAC) {
-            // Both parts are tested on their own, so 10.5 and 11.6 pass but 11.0 fails, because
-            // its second part 0 is below 5.
-            IS_10_5_OR_HIGHER = versionPartIsAtLeast(osVersion, 0, 10) && versionPartIsAtLeast(osVersion, 1, 5);
+            // Compared as a whole version, so 10.5, 10.6 and 11.0 pass while 10.4.11 fails.
+            IS_10_5_OR_HIGHER = compareVersions(osVersion, new int[] {10, 5}) >= 0;
         } else if (IS_WINDOWS) {
-            // The Windows os.version string starts with 6 on Vista and later, so only the first
-            // part is checked.
-            IS_VISTA_OR_HIGHER = versionPartIsAtLeast(osVersion, 0, 6);
+            // The Windows os.version string is 6.0 on Vista and higher on every later release.
+            IS_VISTA_OR_HIGHER = compareVersions(osVersion, new int[] {6}) >= 0;
         }
     }
 
@@ -138,17 +153,25 @@
     }
 
     /**
-     * Reads one int per token. A token that is not a number leaves 0 in its slot, so "1.6.0-beta"
-     * becomes {1, 6, 0, 0}. A string with no tokens gives an empty array.
+     * Reads one int per token from the leading digits of that token, so "11.0.2+9" becomes
+     * {11, 0, 2} with the build suffix ignored. A token with no leading digit leaves 0 in its
+     * slot, so "1.6.0-beta" becomes {1, 6, 0, 0}. A string with no tokens gives an empty array.
      */
     private static int[] parseVersionParts(String fullVers) {
         StringTokenizer st = new StringTokenizer(fullVers, "._-");
         int count = st.countTokens();
-        // An empty array here would make FULL_VERSION[0] in initProperties throw.
+        // An empty array is checked for in initProperties before FULL_VERSION[0] is read.
         int[] parsedVersion = new int[count];
         for (int i = 0; i < count; i++) {
+            String token = st.nextToken();
+            int digits = 0;
+            while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+                digits++;
+            }
             try {
-                parsedVersion[i] = Integer.parseInt(st.nextToken());
+                // Only the leading digits count, but a token without any is still handed over
+                // whole so that it fails and is reported as before.
+                parsedVersion[i] = Integer.parseInt(digits > 0 ? token.substring(0, digits) : token);
             } catch (NumberFormatException e) {
                 System.err.println("Failed to parse java version: " + e.getMessage());
             }
@@ -189,21 +212,38 @@
      */
     public static boolean isJava4OrAbove() {
         // Any major version above 1 counts, so 9.0 passes even though its MINOR_VERSION is 0.
-        return (MAJOR_VERSION > 1 || MINOR_VERSION >= 4);
+        return isJavaAtLeast(4);
     }
 
     /**
      * @return true if this instance of java is 1.5+.
      */
     public static boolean isJava5OrAbove() {
-        return (MINOR_VERSION >= 5 || MAJOR_VERSION > 1);
+        return isJavaAtLeast(5);
     }
 
     /**
      * @return true if this instance of java is 1.6+.
      */
     public static boolean isJava6OrAbove() {
-        return (MAJOR_VERSION > 1 || MINOR_VERSION >= 6);
+        return isJavaAtLeast(6);
+    }
+
+    /**
+     * @return true if this instance of java is the given release or later, under either
+     * numbering scheme, e.g. isJavaAtLeast(6) is true for 1.6.0 and for 11.0.2.
+     */
+    public static boolean isJavaAtLeast(int feature) {
+        return FEATURE_VERSION >= feature;
+    }
+
+    /**
+     * @return true if this instance of java is at least the given version, compared part by part
+     * against FULL_VERSION, e.g. isJavaVersionAtLeast(new int[] {1, 6, 0, 10}) for 1.6.0_10 or
+     * later. Any 9+ runtime is above every 1.x version.
+     */
+    public static boolean isJavaVersionAtLeast(int[] required) {
+        return compareVersions(FULL_VERSION, required) >= 0;
     }
 
     /**
@@ -214,9 +254,29 @@
     }
 
     /**
-     * Returns false, and does not throw, when the version has fewer than i+1 parts.
-     */
-    private static boolean versionPartIsAtLeast(int[] osVersion, int i, int required) {
-        return osVersion.length > i && osVersion[i] >= required;
+     * Compares two versions part by part from the left, treating missing parts as 0, so
+     * {10, 5} equals {10, 5, 0} and {11, 0} is above {10, 5}.
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a system property, giving an empty string when it is unset, so that detection
+     * never fails while the class is loading.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? "" : value;
     }
 }
